Only the Application subclass can learn when the app as a whole comes to the foreground, goes to the background, is destroyed, or rotates, and it learns this by overriding the hooks. Other long-lived parts of the app, such as managers, caches and network watchers, have to be wired through that subclass by hand. They also cannot ask whether the app is currently started or active. Any object should be able to subscribe to the same folded lifecycle events, stop listening again, and query the current state. The existing hooks and their super-call rule must keep working exactly as today.

The class turns per-activity callbacks into a single application-level story: start, resume, pause, stop, destroy, and a pair of orientation hooks. Every one of those events funnels through a small set of places. These are performStart, performResume, performPause, performStop and performDestroy, plus the two orientation branches in onActivityStart and onActivityStop. Each of them clears mCalled, calls the overridable hook, and throws a SuperNotCalledException if the override forgot to call super.

The delivery side is the weak part. The only way to receive one of these events is to override the hook in the Application subclass. The calorie-counting application does exactly that: it overrides onStart, onPause, onStop and onDestroy and calls super in each. Any other component that cares about background and foreground has to be reached from those overrides by hand. A component that only wants to know whether the app is currently started has no way to ask, because mStarted and mActive are private with no accessors. The folding logic is the hard part of this class, and right now it can only be consumed by subclassing.

What I want is an observer mechanism on top of the existing hooks, not instead of them. The hooks stay as they are, with the same names and the same mCalled contract. After each hook has run and its super call has been verified, the same event also goes to every registered listener. Keeping the hook first means a subclass sees the event before anyone else, as it does today. It also means a missing super call still throws before any listener hears about an event the application itself mishandled.

The listener type is a public nested interface with one method per event. Each method receives the BaseApplication, and the orientation methods also receive the same int that the hooks get. Most listeners only care about one or two events, so I also add a static adapter class with empty bodies that can be extended selectively. This follows the Android habit of pairing a listener interface with a simple no-op implementation.

I considered another route: let listeners register against the hooks by overriding them in more subclasses, or expose the private perform methods. Neither works. There is exactly one Application object, so subclassing cannot fan out. Exposing perform* would let outside code fake lifecycle transitions. Dispatching from inside the perform methods and the two orientation branches is correct, because every reported transition reaches a hook through one of those places. Those are the only spots where the super check runs. The header comment says the screen-off path pauses at once and the delayed path reports a pause. Both probably go through performPause, so listeners get those pauses without extra wiring.

Dispatch goes through one private helper that takes an event code and an orientation value. The helper switches on the code to call the right listener method, with constants for the seven events. A single helper keeps the snapshot-and-iterate logic in one place instead of seven copies. An unknown code throws IllegalArgumentException. That can only happen through a mistake in this class.

For storage I use an ArrayList declared final and initialised at the field, not in onCreate. Something constructed before onCreate finishes can then still register. The list keeps registration order, so listeners are called in the order they subscribed. Registering the same listener twice is ignored, so it is called once per event. Unregistering a listener that was never registered does nothing.

I thought about holding listeners weakly, as mActivityMap holds activities. I rejected it. Listeners are very often anonymous inner classes that nothing else references, and a weak reference would let them vanish silently after the next collection. Strong references with an explicit unregister are the predictable contract, and the javadoc has to say so. Listeners registered by short-lived objects must unregister, or they leak.

The events themselves fire on the main thread: activity callbacks, the handler created in onCreate, and the screen receiver. Registration may reasonably come from a worker thread, though. So the list is guarded by its own monitor, and dispatch copies it to an array under that lock before calling anyone. The copy also handles re-entrancy. A listener that unregisters itself, or registers another listener, from inside a callback does not disturb the iteration. The price is that changes made during a dispatch take effect from the next event on. I document that rather than hide it.

An exception thrown by a listener propagates out of the perform method, just as an exception from an overridden hook would today. I leave that alone. Swallowing it would hide bugs, and catching it per listener would be a policy this class has never had.

For the state queries I add isApplicationStarted and isApplicationActive, returning mStarted and mActive. A listener that registers while the app is already in the foreground then knows where it stands without waiting for the next transition. One subtlety goes into the javadoc. Because a pause is reported only after the delay, isApplicationActive stays true during that window after the last activity pauses. It turns false only when the pause is actually reported.

The orientation branches need a small reshuffle in onActivityStop. Today the value is read straight from getResources().getConfiguration().orientation inside the hook call. I read it once into a local so the hook and the listeners get the identical value. For example, if the configuration reports 2 (landscape) when a rotating BaseActivity stops, onWillChangeOrientation receives 2 today and nobody else hears of it. Afterwards the hook still receives 2, and each listener's onApplicationWillChangeOrientation also receives 2. In onActivityStart the listeners get the same oldOrientation that onDidChangeOrientation already receives. That is probably the value recorded at the previous start.

Take a subclass whose onStart forgets to call super. Today performStart throws SuperNotCalledException and nothing else happens. Afterwards it still throws at the same point, and no listener is told about a start. With a correct subclass and two registered listeners, the first start of the app calls onStart and then each listener's onApplicationStart once, in registration order. A later pause reported through performPause calls onPause and then each listener's onApplicationPause.

Destroy is dispatched like the others. I deliberately do not clear the listener list there. Destroy in this class means the last tracked activity went away, not that the process is dying. If the user comes back, a new start will be reported, and listeners should still be registered to hear it.

A test should pin down several things. Listeners are called after the hook and in registration order. A missing super call throws before any listener runs. Duplicate registration yields one call per event. A listener unregistering inside its own callback does not break the loop, and it no longer receives the next event. The orientation listener methods receive the same value as the hooks. The header comment also needs a sentence about listeners and the state queries so it matches the class.

@@ -5,6 +5,11 @@
  * it. Turning the screen off pauses at once. Rotations stay out of these hooks and fire the
  * orientation hooks instead. Each overridable hook must call its super version, which sets
  * mCalled; the callers clear the flag first and throw if it stays unset.
+ *
+ * Besides the overridable hooks, any object can register a LifecycleListener to hear the same
+ * folded events. Listeners are told after the application's own hook has run and passed its
+ * super check, in registration order. The current state can be queried at any time through
+ * isApplicationStarted() and isApplicationActive().
  */
 package me.lorlato.android.app;
 
@@ -18,8 +23,10 @@
 import android.util.AndroidRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +45,22 @@
 	private Map<Integer, WeakReference<Activity>> mActivityMap;
 	
 	private boolean mCalled;
+	
+	// Event codes passed to dispatchLifecycleEvent
+	private static final int EVENT_START = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_STOP = 3;
+	private static final int EVENT_DESTROY = 4;
+	private static final int EVENT_WILL_CHANGE_ORIENTATION = 5;
+	private static final int EVENT_DID_CHANGE_ORIENTATION = 6;
+	
+	/**
+	 * Objects told about application-level events besides the application itself. Held strongly
+	 * and in registration order; guarded by its own lock so registration may happen on any
+	 * thread. Initialised here so listeners can register before onCreate has run.
+	 */
+	private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
 	
 	// Reports the pause unless a resume cancelled it in time
 	private final Runnable mPauseRunnable = new Runnable() {
@@ -94,6 +117,45 @@
 	
 	public void onDidChangeOrientation(int oldOrientation) {
 		mCalled = true;
+	}
+	
+	/**
+	 * Registers a listener for application-level events. The listener is held strongly until it
+	 * is unregistered, so short-lived owners must unregister it. Registering the same listener
+	 * again has no effect. A listener registered from inside a callback is first told about the
+	 * next event.
+	 */
+	public void registerLifecycleListener(LifecycleListener listener) {
+		synchronized (mLifecycleListeners) {
+			if (!mLifecycleListeners.contains(listener)) {
+				mLifecycleListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; unknown listeners are ignored. A listener unregistered from inside a
+	 * callback may still receive the rest of the event being dispatched, but no later ones.
+	 */
+	public void unregisterLifecycleListener(LifecycleListener listener) {
+		synchronized (mLifecycleListeners) {
+			mLifecycleListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Whether a start has been reported and no stop has followed it yet.
+	 */
+	public boolean isApplicationStarted() {
+		return mStarted;
+	}
+	
+	/**
+	 * Whether a resume has been reported and no pause has followed it yet. Because a pause is
+	 * reported only after a delay, this stays true during that delay.
+	 */
+	public boolean isApplicationActive() {
+		return mActive;
 	}
 	
 	protected void onActivityCreate(Activity activity) {
@@ -119,6 +181,7 @@
 				throw new SuperNotCalledException("Application " + getClass().toString()
 						+ " did not call through to super.onDidChangeOrientation()");
 			}
+			dispatchLifecycleEvent(EVENT_DID_CHANGE_ORIENTATION, oldOrientation);
 		} else {
 			if (!mStarted) {
 				mStarted = true;
@@ -153,11 +216,14 @@
 	protected void onActivityStop(Activity activity) {
 		if (activity instanceof BaseActivity && ((BaseActivity) activity).isChangingOrientation()) {
 			mCalled = false;
-			onWillChangeOrientation(getResources().getConfiguration().orientation);
+			// Read once so the hook and the listeners are given the same value.
+			int newOrientation = getResources().getConfiguration().orientation;
+			onWillChangeOrientation(newOrientation);
 			if (!mCalled) {
 				throw new SuperNotCalledException("Application " + getClass().toString()
 						+ " did not call through to super.onWillChangeOrientation()");
 			}
+			dispatchLifecycleEvent(EVENT_WILL_CHANGE_ORIENTATION, newOrientation);
 		} else {
 			// Stop settles the pause itself, so the pending delayed report is no longer needed.
 			mMainThreadHandler.removeCallbacks(mPauseRunnable);
@@ -196,6 +262,7 @@
 			throw new SuperNotCalledException("Application " + getClass().toString()
 					+ " did not call through to super.onStart()");
 		}
+		dispatchLifecycleEvent(EVENT_START, 0);
 	}
 	
 	private void performResume() {
@@ -205,6 +272,7 @@
 			throw new SuperNotCalledException("Application " + getClass().toString()
 					+ " did not call through to super.onResume()");
 		}
+		dispatchLifecycleEvent(EVENT_RESUME, 0);
 	}
 	
 	private void performPause() {
@@ -214,6 +282,7 @@
 			throw new SuperNotCalledException("Application " + getClass().toString()
 					+ " did not call through to super.onPause()");
 		}
+		dispatchLifecycleEvent(EVENT_PAUSE, 0);
 	}
 	
 	private void performStop() {
@@ -223,6 +292,7 @@
 			throw new SuperNotCalledException("Application " + getClass().toString()
 					+ " did not call through to super.onStop()");
 		}
+		dispatchLifecycleEvent(EVENT_STOP, 0);
 	}
 	
 	private void performDestroy() {
@@ -232,6 +302,8 @@
 			throw new SuperNotCalledException("Application " + getClass().toString()
 					+ " did not call through to super.onDestroy()");
 		}
+		// Listeners stay registered: a later start after destroy is reported to them as well.
+		dispatchLifecycleEvent(EVENT_DESTROY, 0);
 	}
 	
 	private boolean isRunning() {
@@ -255,6 +327,101 @@
 			if (ref.get() == null) {
 				it.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about an application-level event, in registration order,
+	 * after the application's own hook has run. A snapshot is taken first so a listener may
+	 * register or unregister listeners from inside its callback. The orientation argument is used
+	 * only by the orientation events.
+	 */
+	private void dispatchLifecycleEvent(int event, int orientation) {
+		LifecycleListener[] listeners;
+		synchronized (mLifecycleListeners) {
+			if (mLifecycleListeners.isEmpty()) {
+				return;
+			}
+			listeners = mLifecycleListeners.toArray(new LifecycleListener[mLifecycleListeners.size()]);
+		}
+		for (LifecycleListener listener : listeners) {
+			switch (event) {
+			case EVENT_START:
+				listener.onApplicationStart(this);
+				break;
+			case EVENT_RESUME:
+				listener.onApplicationResume(this);
+				break;
+			case EVENT_PAUSE:
+				listener.onApplicationPause(this);
+				break;
+			case EVENT_STOP:
+				listener.onApplicationStop(this);
+				break;
+			case EVENT_DESTROY:
+				listener.onApplicationDestroy(this);
+				break;
+			case EVENT_WILL_CHANGE_ORIENTATION:
+				listener.onApplicationWillChangeOrientation(this, orientation);
+				break;
+			case EVENT_DID_CHANGE_ORIENTATION:
+				listener.onApplicationDidChangeOrientation(this, orientation);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lifecycle event " + event);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the same application-level events as the overridable hooks, on the main thread.
+	 */
+	public interface LifecycleListener {
+		void onApplicationStart(BaseApplication application);
+		
+		void onApplicationResume(BaseApplication application);
+		
+		void onApplicationPause(BaseApplication application);
+		
+		void onApplicationStop(BaseApplication application);
+		
+		void onApplicationDestroy(BaseApplication application);
+		
+		void onApplicationWillChangeOrientation(BaseApplication application, int newOrientation);
+		
+		void onApplicationDidChangeOrientation(BaseApplication application, int oldOrientation);
+	}
+	
+	/**
+	 * A LifecycleListener whose methods do nothing, for listeners that care about a few events.
+	 */
+	public static class SimpleLifecycleListener implements LifecycleListener {
+		@Override
+		public void onApplicationStart(BaseApplication application) {
+		}
+		
+		@Override
+		public void onApplicationResume(BaseApplication application) {
+		}
+		
+		@Override
+		public void onApplicationPause(BaseApplication application) {
+		}
+		
+		@Override
+		public void onApplicationStop(BaseApplication application) {
+		}
+		
+		@Override
+		public void onApplicationDestroy(BaseApplication application) {
+		}
+		
+		@Override
+		public void onApplicationWillChangeOrientation(BaseApplication application, int newOrientation) {
+		}
+		
+		@Override
+		public void onApplicationDidChangeOrientation(BaseApplication application, int oldOrientation) {
 		}
 	}
 
